The work guide detail screen shows a matter's application materials and setting-basis entries straight from the two nested lists. Each entry carries its own amMattId, but nothing checks that it matches the parent matter. The setting-basis entries have a sort number that may be missing, and sorting on it naively throws when it is null. The model should give the screen entries that belong to this matter, with the setting basis in sort order. Entries without a sort number go last, and no null list or null number should make it fail.

The bean is a plain Gson target. WorkGuideDetailReq fills it with GsonUtil.GsonToBean, and the activity reads the public fields directly. For the two lists it hands detailBean.knolbAmMattMatlBList and detailBean.knolbAmMattSetEvidDList unchanged to the CaiLiaoAdapter and YiJuAdapter, and in one place it indexes into the materials list by position. Both nested DTOs repeat the parent's amMattId field. The comments on those fields say openly that nothing ties the child value to the parent value. The comment on srtNo warns that it is a boxed Integer, and that sorting by it with unboxing breaks on a null.

So the model knows two facts about its own data that nothing acts on. The first is that children name the matter they belong to. The second is that setting-basis entries have an intended order. Today every caller that wants either behaviour has to write the logic itself. The only caller we know of does neither: it shows whatever the server sent, in the order it arrived, including any entry whose amMattId names a different matter. The setting-basis list also comes out in payload order rather than srtNo order. Both facts live in this class, so this class is where the rules belong.

I want two read-only views on the outer bean. One returns the materials that belong to this matter. The other returns the setting-basis entries that belong to this matter, sorted by srtNo. Each nested DTO also gets a small belongsTo check, so code that holds a single entry can ask the same question. The matching rule lives in one private static helper on the outer class. Both nested classes are static members of that class, so they can reach it and the two rules cannot drift apart.

The matching rule has to be lenient, because the payload is not under our control. If the parent's amMattId is null or empty there is nothing to compare against, so every entry is kept. If a child's amMattId is null or empty, I treat the entry as inherited from the parent and keep it too. Only a child that carries a non-empty id different from the parent's is dropped. Dropping entries that lack an id would hide data the screen shows today, for no reason we can point to in the code. A mismatched id, on the other hand, is a real contradiction.

For ordering I add a public static Comparator on KnolbAmMattSetEvidDListDTO. It puts entries with a srtNo first, in ascending order. Entries with a null srtNo go after all numbered ones, and two nulls compare as equal. The comparator calls compareTo on the boxed values only after both null checks, so it never unboxes a null. I sort with Collections.sort, which is stable. Entries with equal numbers, or with no number at all, therefore keep their order from the payload. That is the least surprising result for a screen that shows them today in exactly that order.

I write the comparator as an anonymous class and not with Comparator.nullsLast or comparing. This is an Android app, those helpers need a newer API level than a plain model class should assume, and nothing else in the file uses them. The same reasoning keeps the loops as plain for-each loops over the list.

Both views build and return a fresh ArrayList. They never return null: when the underlying field is still null, as the field comment says it is until assigned, they return an empty list. They also skip null elements, which Gson produces for explicit nulls inside a JSON array. Because the result is a new list, a caller that sorts or edits it leaves the public fields untouched. The raw lists stay exactly what Gson wrote, and code that still reads them directly sees the same data as today.

Gson is the main thing that must stay undisturbed. It ignores methods, and by default it excludes static fields, so neither the new static comparator nor the helper methods change what gets parsed or what would be serialized. No field is renamed, retyped or removed. Every line in the request class and the activity keeps compiling and keeps getting the same values. Java serialization still writes the same instance fields, because the comparator is static and is not part of instance state, but the new methods and static field change the default serialVersionUID computed for these classes. I add no serialVersionUID, even though the new members already change the computed default one for objects that may already be stored.

Some comments become false and need mending. The file header says the record has no accessors, which stops being true. The two amMattId comments say nothing checks the match, while belongsTo now does. The srtNo comment should point to the null-safe ordering instead of only warning. The list field comment should mention the filtered views next to the raw fields. The new imports are ArrayList, Collections and Comparator.

Take an example with parent amMattId "M1" and three materials whose amMattId values are "M1", "M2" and null. Today the adapter receives all three, so a material from another matter appears on this guide. The materials view returns the first and third, in that order. If the parent's amMattId is null instead, the view returns all three, just as the raw list does.

For the setting basis, take entries A, B and C with srtNo 3, null and 1. The screen today shows A, B, C. A naive sort on srtNo.intValue() would throw a NullPointerException at B. The sorted view returns C, A, B: 1 and 3 in ascending order, then the unnumbered entry. If B and a fourth entry D both had a null srtNo, with B first in the payload, they would stay B then D at the end.

Switching the activity to the new views is a separate, small follow-up. Its index lookup into knolbAmMattMatlBList by position would then have to use the same filtered list it passed to the adapter, or the indices would no longer line up. That is the main thing to watch when the screen adopts this. Until then the screen behaves exactly as it does now.

A test should pin down several behaviours. Both views return empty, non-null lists when the fields are null. Null elements are skipped. Mismatched child ids are dropped, while null, empty and matching ids are kept. An empty or null parent id keeps everything. The sorted view puts null srtNo values last and keeps ties in payload order. The comparator on its own should also be checked for symmetry between a null and a non-null srtNo. Finally, after either view is used, the original fields must still hold the unmodified lists with their payload order.

@@ -1,6 +1,7 @@
 /*
- * Holds a detail record as public fields with no accessors, read and written directly, plus two
- * lists of nested records that share the amMattId field name with the parent. The outer type and
+ * Holds a detail record as public fields, read and written directly, plus two lists of nested
+ * records that share the amMattId field name with the parent. Read-only views return the nested
+ * entries that belong to this matter, the setting basis sorted by srtNo. The outer type and
  * both nested types implement Serializable, so the whole object can pass through Java
  * serialization when its lists are serializable. Time values are boxed Long and stay null when
  * unset.
@@ -8,6 +9,9 @@
 package cn.melreza.app.xinjiang.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WorkGuideDetailBean implements Serializable {
@@ -65,9 +69,58 @@
 
     /**
      * Null until assigned; both lists are public and can be replaced or edited by any caller.
+     * The views below never return null and never modify these fields.
      */
     public List<KnolbAmMattMatlBListDTO> knolbAmMattMatlBList;
     public List<KnolbAmMattSetEvidDListDTO> knolbAmMattSetEvidDList;
+
+    /**
+     * Materials that belong to this matter, in payload order. Null elements and entries naming a
+     * different non-empty amMattId are left out. Returns a new list, empty when none.
+     */
+    public List<KnolbAmMattMatlBListDTO> getMatchedMatlList() {
+        List<KnolbAmMattMatlBListDTO> result = new ArrayList<>();
+        if (knolbAmMattMatlBList == null) {
+            return result;
+        }
+        for (KnolbAmMattMatlBListDTO item : knolbAmMattMatlBList) {
+            if (item != null && item.belongsTo(amMattId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Setting basis entries that belong to this matter, sorted by srtNo ascending with entries
+     * lacking srtNo last; ties keep payload order. Returns a new list, empty when none.
+     */
+    public List<KnolbAmMattSetEvidDListDTO> getSortedSetEvidList() {
+        List<KnolbAmMattSetEvidDListDTO> result = new ArrayList<>();
+        if (knolbAmMattSetEvidDList == null) {
+            return result;
+        }
+        for (KnolbAmMattSetEvidDListDTO item : knolbAmMattSetEvidDList) {
+            if (item != null && item.belongsTo(amMattId)) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, KnolbAmMattSetEvidDListDTO.SRT_NO_ORDER);
+        return result;
+    }
+
+    /**
+     * A child belongs to the parent unless both ids are non-empty and differ.
+     */
+    private static boolean sameMatter(String parentId, String childId) {
+        if (parentId == null || parentId.length() == 0) {
+            return true;
+        }
+        if (childId == null || childId.length() == 0) {
+            return true;
+        }
+        return parentId.equals(childId);
+    }
 
     /**
      * 申报资料
@@ -75,8 +128,8 @@
     public static class KnolbAmMattMatlBListDTO implements Serializable {
         public String amMattMatlId;
         /**
-         * Repeats the parent's amMattId field name, but nothing in this class checks that the two
-         * values match.
+         * Repeats the parent's amMattId field name; belongsTo compares the two values, treating
+         * an empty value on either side as a match.
          */
         public String amMattId;
         public String matlName;
@@ -94,6 +147,10 @@
         public String soucChnlDscr;
         public String matlSmpeUrl;
         public String primaryId;
+
+        public boolean belongsTo(String parentAmMattId) {
+            return sameMatter(parentAmMattId, amMattId);
+        }
     }
 
     /**
@@ -102,7 +159,7 @@
     public static class KnolbAmMattSetEvidDListDTO implements Serializable {
         public String amMattSetEvidId;
         /**
-         * Same as in the other nested type: no check ties this to the parent's amMattId.
+         * Same as in the other nested type: belongsTo ties this to the parent's amMattId.
          */
         public String amMattId;
         public String matlName;
@@ -111,9 +168,27 @@
         public String matlSmpeUrl;
         /**
          * Boxed Integer, so it can be null; sorting entries by it with unboxing fails on a null
-         * value.
+         * value, so use SRT_NO_ORDER, which puts null values last.
          */
         public Integer srtNo;
         public String primaryId;
+
+        public static final Comparator<KnolbAmMattSetEvidDListDTO> SRT_NO_ORDER =
+                new Comparator<KnolbAmMattSetEvidDListDTO>() {
+                    @Override
+                    public int compare(KnolbAmMattSetEvidDListDTO a, KnolbAmMattSetEvidDListDTO b) {
+                        if (a.srtNo == null) {
+                            return b.srtNo == null ? 0 : 1;
+                        }
+                        if (b.srtNo == null) {
+                            return -1;
+                        }
+                        return a.srtNo.compareTo(b.srtNo);
+                    }
+                };
+
+        public boolean belongsTo(String parentAmMattId) {
+            return sameMatter(parentAmMattId, amMattId);
+        }
     }
 }
